The world store screen always shows the same fixed title in its action bar, and there is no supported way to start it with anything else. Callers that open it from a particular context, such as a promotion or a named region, cannot say where the user is, and each one has to build the launch intent by hand. Callers should be able to pass an optional title, with blank values falling back to the usual one, and get a ready-made way to start the screen from any context. A bare intent must keep working exactly as it does now.

Right now the screen hard-wires its title. In initActionBar the custom back-and-title view is inflated, tv_title is looked up, and setText(R.string.store_world) is applied unconditionally, with a comment stating that no intent extra is needed. The header comment says the same: no extras are read, so a bare intent is enough. That keeps launching simple, but it also means the one piece of visible context the screen offers, its title, cannot be chosen by whoever opens it. Every caller also ends up writing new Intent(context, StoreWorldActivity.class) itself, and anyone starting it from an application context or a service has to remember the new-task flag.

What I want is an optional title carried in the launch intent, plus a small static entry point that builds that intent. The extra needs a public key constant, because callers that build their own intents must put the value under the same name. I call it EXTRA_TITLE with the value "extra_title". Nothing stored or sent to a server depends on it. It only lives inside intents within the app.

I resolve the title in one private helper that takes the tv_title view. It reads getStringExtra(EXTRA_TITLE) from the current intent, trims it, and falls back to R.string.store_world when the result is empty according to TextUtils.isEmpty. Trimming matters because a whitespace-only string is not empty to TextUtils, and without it a title of a few spaces would replace the real title with nothing visible. initActionBar then calls this helper instead of setting the resource directly. The old comment about no extra being needed would become false, so it goes away, and the header comment gets reworded to say the resource title is the default unless the intent carries a non-blank EXTRA_TITLE, and that a bare intent still works.

For launching, newIntent(Context, String) creates the explicit intent and only puts the extra when the title is non-empty, so passing null produces the same bare intent callers use today. show(Context, String) starts it, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, startActivity from a non-activity context throws on most Android versions. I considered offering only the constant and letting callers assemble intents themselves. That pushes the flag concern back onto each call site, which is exactly the awkwardness worth removing.

There is one more path where a stale title could show. If the activity is ever brought back with a new intent, for example through a singleTop launch mode or a reorder-to-front flag, onCreate does not run again, and the title would still reflect the first intent. I override onNewIntent to call setIntent(intent), then reapply the helper to the tv_title found on getSupportActionBar().getCustomView(). The null check on the custom view mirrors the one onSkinChangedActivity already uses. I deliberately do not re-run init there. Replacing the fragment on every new intent would throw away the user's scroll position and state, and the task only concerns the title.

Two examples. With the bare intent the test builds through Robolectric.buildActivity(StoreWorldActivity.class), the extra is absent, getStringExtra returns null, and the title shows R.string.store_world, the same as under the present lines. With an intent from newIntent(context, " Europe "), the present code ignores the extra and shows the resource string. The new code trims the value to "Europe" and shows that. newIntent(context, "   ") does put the extra, since TextUtils.isEmpty is false for spaces, but the helper trims it to "" and falls back to the resource, so the visible result matches the bare case.

Edge cases: getIntent() is non-null for any normally started activity, and Robolectric supplies a default intent, so the existing setup call keeps working and still gets a StoreWorldActivity. The skin logic only touches the background colours of mRoot and the custom view, so a custom title does not interfere with it. The fragment is still created in init with replace and commit, untouched by this change.

The new code needs imports for Activity, Context, Intent and TextUtils. All of them are platform classes, in line with the android.* imports the file already has. The names and overridden methods the rest of the program relies on stay the same. The only additions are the constant, the two static methods, the private helper and the onNewIntent override.

A test should pin down three things. A bare build still shows the resource title in tv_title. An intent from newIntent with a padded title shows the trimmed text. A blank title falls back to the resource. A fourth case is worth adding: call show with an application context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK and targets this activity. Delivering a new intent with a different title through the controller's newIntent should update tv_title without replacing the fragment.

@@ -1,15 +1,19 @@
 /*
  * Follows the same pattern as the other store screens: one fragment in a plain container, a custom
- * back-and-title action bar titled from a string resource, skin-driven colors for both root and
- * bar, and paired analytics calls on resume and pause. No intent extras are read, so a bare intent
- * is enough to start it. init looks up the container by id, so the layout from getLayoutId must
- * already be inflated.
+ * back-and-title action bar, skin-driven colors for both root and bar, and paired analytics calls
+ * on resume and pause. The title comes from a string resource unless the intent carries a non-blank
+ * EXTRA_TITLE, so a bare intent is still enough to start it. init looks up the container by id, so
+ * the layout from getLayoutId must already be inflated.
  */
 package com.ez.android.activity.store;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +24,25 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class StoreWorldActivity extends BaseSlidingBackActivity {
+    public static final String EXTRA_TITLE = "extra_title";
+
     private View mRoot;
+
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, StoreWorldActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static void show(Context context, String title) {
+        Intent intent = newIntent(context, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initActionBar(ActionBar actionBar) {
@@ -33,9 +55,7 @@
                 onBackPressed();
             }
         });
-        TextView title = (TextView) view.findViewById(R.id.tv_title);
-        // The title comes from a string resource, so no intent extra is needed.
-        title.setText(R.string.store_world);
+        applyTitle((TextView) view.findViewById(R.id.tv_title));
         actionBar.setCustomView(view, new ActionBar.LayoutParams(-1, -1));
         fixedActionBarLeftPadding();
     }
@@ -79,4 +99,26 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        View actionView = getSupportActionBar().getCustomView();
+        if (actionView != null)
+            applyTitle((TextView) actionView.findViewById(R.id.tv_title));
+    }
+
+    private void applyTitle(TextView title) {
+        String custom = getIntent().getStringExtra(EXTRA_TITLE);
+        if (custom != null) {
+            custom = custom.trim();
+        }
+        // Fall back to the string resource when no usable title was passed.
+        if (TextUtils.isEmpty(custom)) {
+            title.setText(R.string.store_world);
+        } else {
+            title.setText(custom);
+        }
+    }
 }
